Very tall images in rendered HTML, such as long screenshots or infographics, are scaled only by width. They can become thousands of pixels high and push the rest of the text far down. Callers need an optional way to cap the displayed image height while keeping the aspect ratio.

When a bitmap arrives, `setDrawable` multiplies the intrinsic size by `density`. If the result is wider than the container, or `matchParentWidth` is set, it scales the image down to `containerWidth` and keeps the proportions. Nothing ever limits the height. A narrow but very long image therefore ends up with a huge height, and that height becomes the placeholder's outer bounds, so the layout reserves all of that space. Take a 400x3000 image at density 3 in a 1080-wide TextView. It becomes 1200x9000, and the width rule brings it down to 1080x8100. That is several screens of one picture inside an article.

I want an opt-in cap that callers set on the getter, so the three existing constructors and the current call `new GlideImageGetter(textView)` stay untouched. A chaining setter, `setMaxImageHeight(int)`, returns the getter and lets callers write it inline. The default of 0 means no limit, so existing behaviour is unchanged. I considered adding a fourth constructor parameter, but the overload set is already awkward and the cap is unrelated to density and handlers. `setDrawable` reads the field when each result lands, so the setter has to be called before the HTML is parsed. In practice that is right after construction.

The cap is applied after the width rule. That way an image which is both too wide and too tall is first fitted to the container and then shrunk further by height. In the example above, a cap of 2000 gives a width of 1080*2000/8100 = 266 and a height of 2000. As before, the multiplication happens before the division. When `matchParentWidth` is true the cap wins, so such an image may end up narrower than the container. That is the point of the option. The condition needs `maxImageHeight > 0` and `drawableHeight > maxImageHeight`, so a zero or negative intrinsic height, as placeholder drawables can report, never reaches the division.

The inner and outer bounds both still get the final width and height from the same `setBounds` calls, so drawing and layout stay consistent. A test should pin down three cases. With the default, nothing changes: a 1080x8100 result stays 1080x8100. With a cap of 2000, the same result becomes 266x2000. An image already under the cap is left alone.

@@ -52,6 +52,18 @@
      * Holds only the most recent source given to getDrawable.
      */
     private String sourceUrl = "";
+    /**
+     * Caps the displayed image height in pixels, keeping the aspect ratio; 0 means no limit.
+     */
+    private int maxImageHeight = 0;
+
+    /**
+     * Limits how tall each image may be drawn. Call it before the HTML is parsed.
+     */
+    public GlideImageGetter setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        return this;
+    }
 
     /**
      * Creates an image getter that loads images into the given TextView
@@ -152,6 +164,12 @@
                 drawableHeight = drawableHeight * containerWidth / drawableWidth;
                 drawableWidth = containerWidth;
             }
+            // A height cap, when set, shrinks the image further after the width rule, e.g. 1080x8100
+            // with a cap of 2000 becomes 1080*2000/8100 = 266 wide and 2000 high.
+            if (maxImageHeight > 0 && drawableHeight > maxImageHeight) {
+                drawableWidth = drawableWidth * maxImageHeight / drawableHeight;
+                drawableHeight = maxImageHeight;
+            }
             // The inner bounds decide where the image is painted, and the outer bounds decide how
             // much room the layout leaves for it.
             drawable.setBounds(0, 0, drawableWidth, drawableHeight);
